Deleting a directory page from the update list leaves the listing we already hold untouched, so anything observing it afterwards still gets the deleted page. Let a caller of the delete ask, optionally, for that user's listing to be fetched again once the server has answered. This refresh should run quietly, without the loader or the error view, and a listing requested before it began must not bring the old rows back. The screen also needs to be able to tell while the held listing is still out of date. Deletes that don't ask for this must behave as they do now.

The view model keeps one LiveData for the listing, `directoryCatList`, and another for the delete outcome, `writeReviewTask1`. When a delete is answered, `onSuccess` wraps `status()` and `msg()` in a `DirectoryTaskResult` and posts that. Nothing else happens there, so the delete path never touches the listing.

The gap follows from the listing field's own comment: it is never replaced, and a new observer at once receives the last listing posted. Suppose the held listing has pages A and B and the user deletes B. The result arrives, but the LiveData still holds A and B, and a fragment that observes again after its view is recreated gets B back until somebody loads the listing again.

The most tempting fix is to take the deleted entry out of the held `DirectoryListing` locally. I decide against it. The model is filled by `convertIntoModel` from the server's listing, and how its entries are keyed is defined elsewhere, so I would be editing a server model on assumptions. Fetching the listing again reuses a query that already exists and gives the server's own view.

The refresh has to be opt-in. The update list fragment calls the delete with a listing id and calls the load with the user's email, or an empty string when there is none. It probably has its own way of updating the screen after a delete, so an unconditional fetch could duplicate that work. A trailing parameter with a default of null, `reloadForUser`, leaves that delete call compiling and behaving as it does.

I make the option the user's email rather than a boolean because the delete carries no user, while the list query needs one. A boolean would force the view model to remember the email from some earlier load, which is hidden state that can be missing or belong to someone else. An empty string is still a request to reload, since the load accepts it today; only null means no reload.

The loader needs care. Both queries post to the same `pagingLoadingData`. If the reload starts inside the delete's `onSuccess` and also drives the loader, the result depends on whether the delete's `onLoadingStop` runs before or after that point, and the delete could switch off the loader the reload has just switched on. A reload that leaves the loader alone has no such ordering problem. The user is looking at a usable list anyway, so a quiet refresh suits the case.

The error view is a similar question. A failed ordinary load posts true to `errorViewData`, which makes sense when there may be nothing to show. After a delete there is normally a listing on screen, and the delete itself succeeded, so raising the error view would tell the user the wrong thing. The reload therefore skips that post as well and only prints the stack trace.

Silence on failure would hide that the held listing is stale, so I expose `listingOutdated`. It turns true as the reload begins and turns false only when a listing is posted. That one rule covers every way a reload can fall short: a network error, a listing that does not convert, or an exception while building the query, which the existing catch prints. None of those paths needs its own code, because each simply leaves the flag true.

The remaining trap is an ordinary load that is already in flight when the delete is answered. Its response may have been produced before the deletion, and if it arrives after the reload it would put B back and wrongly clear the flag. I count reloads in `reloadCount`, and each list request notes the count when it starts. An answer is posted only if the count has not moved since. I use an `AtomicInteger` because I don't want correctness to rest on which thread the callbacks run on.

With values: a load starts while the count is 0, then the delete of B is answered with `reloadForUser` set to "owner". Under the present lines the late answer holding A and B is simply posted. Under the new lines the count becomes 1 and the flag becomes true; the reload notes 1, and its answer holding only A is posted and sets the flag to false. The older answer compares 0 with 1 and is ignored, whichever of the two arrives first.

Take the same delete without the option. `reloadForUser` is null, the count stays 0, no second query goes out, and the late answer compares 0 with 0 and is posted just as today. This is why I count reloads and not list requests. Numbering every request would also change which answer wins when two ordinary loads overlap, and nobody needs that.

Two deletes in quick succession also work out. Each answer raises the count before its own list request reads it, so a request that notes 2 is certainly sent after both deletes were answered. A reload that noted 1 is ignored once the second begins. If the second then fails, the flag stays true, and an ordinary load started later notes the current count and clears it, so a manual refresh is a natural way out.

I trigger the reload on any answered delete without inspecting `status()`. The view model passes that value through raw and gives it no meaning, and I would rather not introduce one here. If the server refused the delete, the reload just brings back an unchanged listing. A delete that ends in `onError` starts no reload, because there is no answer to act on and the network is probably the cause. The delete result is posted before the reload starts, so the observer's result never waits for the listing.

Tests should pin down four things. A delete without the option sends exactly one query and leaves `listingOutdated` unset. A delete with it posts the result, then the fresh listing, with the flag going true and then false, and without the reload posting to the loader or error LiveData. A failed reload keeps the prior listing and leaves the flag true. Finally, an answer to a load begun before the reload must not reach `directoryCatList`, whether it comes before or after the reload's own answer.

@@ -5,6 +5,10 @@
  * postValue, while loading and error flags go to the base class's pagingLoadingData and
  * errorViewData. Both queries read the app id, page id and language from the shared
  * DirectoryConstant object, so those must be set before either call.
+ *
+ * A delete can also ask for the listing to be fetched again once the server has answered it. That
+ * reload is quiet: it leaves pagingLoadingData and errorViewData alone, and listingOutdated tells
+ * whether the listing held is still waiting to be replaced.
  */
 package com.kotlin.mNative.directory.home.fragments.updatelist.viewmodel
 
@@ -27,6 +31,8 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DirectoryUpdateListViewModel(context: Application,
                                    loggedUserData: LiveData<CoreUserInfo>,
                                    appDatabase: AppDatabase,
@@ -42,26 +48,56 @@
      * model's lifetime.
      */
     private var directoryCatList = MutableLiveData<DirectoryListing>()
+    private val listingOutdatedData = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a reload after a delete begins and false when a listing is posted, so it
+     * stays true if the reload fails. Has no value before the first of these.
+     */
+    val listingOutdated: LiveData<Boolean>
+        get() = listingOutdatedData
+    /**
+     * Number of reloads begun so far. A list request notes it at its start, which shows later
+     * whether its answer may date from before a delete. Atomic, as callbacks may run on any thread.
+     */
+    private val reloadCount = AtomicInteger(0)
 
     /**
      * Returns before any data arrives; a value is posted only after the query succeeds and the
-     * listing converts.
+     * listing converts, and only if no reload has begun since the query was started.
      */
     fun provideDirectoryGetMobileList(user_email: String): LiveData<DirectoryListing> {
         directoryGetMobileList(user_email)
         return directoryCatList
     }
 
-    fun provideDirectoryGetMobileListDelete(pageId: String)
+    /**
+     * Deletes the given page. If reloadForUser is not null, that user's listing is fetched again
+     * after the server has answered the delete, and it reaches the LiveData returned by
+     * provideDirectoryGetMobileList. With null the listing held is left as it is.
+     */
+    fun provideDirectoryGetMobileListDelete(pageId: String, reloadForUser: String? = null)
             : LiveData<DirectoryTaskResult> {
         // A new instance keeps a new observer from getting the previous delete's result, which
         // LiveData would otherwise replay on observe.
         writeReviewTask1 = MutableLiveData()
-        directoryGetMobileListDelete(pageId)
+        directoryGetMobileListDelete(pageId, reloadForUser)
         return writeReviewTask1
     }
 
-    private fun directoryGetMobileList(userEmail: String) {
+    private fun reloadDirectoryList(userEmail: String) {
+        // Counted before the query starts, so that the reload itself notes the new number and
+        // only the requests made earlier are left behind.
+        reloadCount.incrementAndGet()
+        listingOutdatedData.postValue(true)
+        directoryGetMobileList(userEmail, true)
+    }
+
+    /**
+     * A reload runs behind a listing that is already on screen, so it touches neither the loader
+     * nor the error view.
+     */
+    private fun directoryGetMobileList(userEmail: String, isReload: Boolean = false) {
+        val reloadsAtStart = reloadCount.get()
         try {
             val cuisineQuery = DirectoryInputApiQuery.builder()
                     .method("directoryGetMobileAddList")
@@ -80,7 +116,12 @@
                                 // If the listing cannot be converted into DirectoryListing,
                                 // nothing is posted and observers keep the prior value.
                                 it.convertIntoModel(DirectoryListing::class.java)?.let {
-                                    directoryCatList.postValue(it)
+                                    // An answer to a request older than the latest reload may
+                                    // still contain the deleted page, so it is ignored.
+                                    if (reloadsAtStart == reloadCount.get()) {
+                                        directoryCatList.postValue(it)
+                                        listingOutdatedData.postValue(false)
+                                    }
                                 }
                             }
                         }
@@ -94,20 +135,26 @@
 
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             // Clears the loader and raises the error view; no listing is posted on
-                            // failure.
-                            pagingLoadingData.postValue(false)
-                            errorViewData.postValue(true)
+                            // failure. A failed reload only leaves listingOutdated true.
+                            if (!isReload) {
+                                pagingLoadingData.postValue(false)
+                                errorViewData.postValue(true)
+                            }
                             e.printStackTrace()
                         }
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
-                            pagingLoadingData.postValue(true)
+                            if (!isReload) {
+                                pagingLoadingData.postValue(true)
+                            }
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            pagingLoadingData.postValue(false)
+                            if (!isReload) {
+                                pagingLoadingData.postValue(false)
+                            }
                         }
                     })
         } catch (e: Exception) {
@@ -119,7 +166,7 @@
 
 
 
-    private fun directoryGetMobileListDelete(pageId: String) {
+    private fun directoryGetMobileListDelete(pageId: String, reloadForUser: String?) {
         // Targets the page passed in rather than DirectoryConstant.pageId, and sends no user email
         // or language.
         val cuisineQuery = DirectoryInputApiQuery.builder()
@@ -135,6 +182,11 @@
                         // Wraps the raw status and msg from the response; either may be null at
                         // this point.
                         writeReviewTask1.postValue(DirectoryTaskResult(response.DirectoryInputApi()?.status(), response.DirectoryInputApi()?.msg()))
+                        // Reloads on any answer, since the status is not interpreted here; after a
+                        // refused delete the same listing just comes back.
+                        reloadForUser?.let {
+                            reloadDirectoryList(it)
+                        }
                     }
 
                     override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean =
